BaseFragment's contract is easy to break, and when it breaks the failure says little. A subclass that forgets setContentLayout, calls it too early, or runs under the wrong application or host activity gets a bare NullPointerException or ClassCastException. That exception comes from deep in the base class or the framework, or from the caller's line, and never names the fragment. View injection and layout inflation errors don't say which fragment failed either. Each of these misuses should fail at the point of misuse, with a message that names the concrete fragment class and says what was expected, so it can be fixed without a debugger.

The base class makes several demands of its subclasses and of the environment it runs in, and none of them is checked. onCreateView returns contentView and reads contentView.getParent() first. If a subclass never called setContentLayout, that field is null and the result is a NullPointerException inside the base class. The trace points at BaseFragment, not at the subclass that forgot the call. The header comment states the rule, but nothing in the code enforces it.

setContentLayout has the same weakness. It passes getActivity() straight to LayoutInflater.from. If a subclass calls it before the fragment is attached, for example from a constructor or a field initialiser, getActivity() is null. The framework then probably fails with its own NullPointerException when it asks a null context for the inflater service. The subclass that should call it later gets no hint. When the layout itself is broken, the inflater's exception describes the XML but not which fragment asked for it. Several fragments share this base, so that matters.

onCreate casts getActivity().getApplication() to TCApplication with no check. The existing comment admits that any other type makes the cast throw. It throws a plain ClassCastException, and that is confusing in a test harness or an instrumentation setup that uses a different Application subclass. The error should say that image loading needs a TCApplication and name the type that was actually found.

getActivityOf is the most misleading case. The cast to T is unchecked, so inside the method it does nothing. The real cast happens in the caller, at the line that assigns or uses the result. MyCommentFragment calls getActivityOf(MyToastActivity.class).getCurrentTab(), and FindFragment assigns getActivityOf(MainActivity.class) to a local. If either fragment were hosted by the other activity, the ClassCastException would come from the subclass's line, with a JVM message that names the two types but gives no context. The class token is already passed in, so the method can check the type itself with isInstance and return through activityClass.cast. That also removes the unchecked cast.

ViewInjector.inject(this) runs in onActivityCreated. Whatever goes wrong inside it, most likely a missing view id or a field of the wrong type, propagates with no mention of the fragment being injected. Wrapping any RuntimeException in an IllegalStateException that names the fragment keeps the original exception as the cause, so nothing about the underlying failure is lost.

showLoading builds its LoadingDialog lazily from getActivity(). If it is first called after the fragment has been detached, say from a late network callback, the dialog gets a null context. It probably fails inside the dialog's constructor, far from the call that caused it. Checking the activity only on the path that creates the dialog keeps the existing reuse behaviour. A dialog that already exists is still shown exactly as today.

All these messages need the same piece: the name of the concrete fragment. A small private helper returning getClass().getName() keeps the wording consistent and makes each check one readable statement. It is private, so no subclass or other class can come to depend on it.

For the exception types I follow what the platform does for lifecycle misuse. IllegalStateException covers a missing content view, a too-early setContentLayout, the wrong application, a detached showLoading and a failed injection. getActivityOf keeps ClassCastException. That is the type callers already get today for a wrong host, so code that catches it, if any exists, still works. Only the point where it is thrown and the message change. I considered keeping the unchecked cast and just documenting it better. That would leave the failure at the caller's line, and the class token would still go unused.

The rest of getActivityOf's behaviour has to stay as it is. When the fragment is detached, getActivity() returns null, and today the method returns null. activityClass.cast(null) also returns null, and the isInstance check is skipped when the activity is null, so a detached fragment still gets null back. For the right host type both calls succeed and the same object comes back, typed. FindFragment and MyCommentFragment therefore behave exactly as before when they run under the activities they expect.

findContentView stays as it is. It returns null when there is no content view, and callers such as DiscoverFragment and FindFragment cast the result directly. Turning that into an exception would change a result that callers may rely on, and the task does not ask for it. The request-status handling also stays as it is. Ignoring statuses other than 1 and 2 is a deliberate choice there, not an error path.

In setContentLayout the inflate call gets a try block that rethrows any RuntimeException as IllegalStateException. The message names the fragment and the resource id in hex, and the original exception is kept as the cause. If inflation fails, contentView keeps whatever it held before, the same as now, because the assignment never completes. The hex form matches how the framework itself prints resource ids, so the id can be matched against the generated R values.

Comments that the change makes false need mending. The onCreate comment says the cast throws. It should now say that the wrong type is reported together with the type found. The getActivityOf comment says a wrong type fails only where the caller uses the result, and that stops being true. The header gains a short paragraph saying that misuse fails at once and names the fragment. setContentLayout, getActivityOf and showLoading get javadoc with @throws, so subclass authors see the rules where they call. The new Application type needs an import.

Two examples show the difference. Take a fragment whose onCreate forgets setContentLayout. Today onCreateView throws a NullPointerException on contentView.getParent(), and the trace names only BaseFragment. With the check, the same call throws IllegalStateException with a message beginning with the subclass's fully qualified name, followed by "has no content view: call setContentLayout before onCreateView runs, for example in onCreate". Now take MyCommentFragment hosted by MainActivity. Today getActivityOf returns the MainActivity object, and the ClassCastException comes from MyCommentFragment's own line. Afterwards getActivityOf throws ClassCastException itself, with a message that names MyCommentFragment's class, "expected its activity to be" and the MyToastActivity class name, and then the actual MainActivity class name.

Tests should pin down each path. A subclass that skips setContentLayout should get IllegalStateException from onCreateView, with its own class name in the message. getActivityOf should return the activity for the right type, throw ClassCastException naming both types for a wrong type, and return null when detached. setContentLayout before attachment should throw IllegalStateException rather than a framework NullPointerException. A fragment under an application that is not a TCApplication should fail in onCreate with the found type named. An injection failure should surface as IllegalStateException whose cause is the original exception. showLoading on an already created dialog must keep working after detachment, because the check only guards creation.

@@ -5,10 +5,16 @@
  * from the application in onCreate, and injection runs in onActivityCreated. Request-status events
  * addressed to the runtime class become delayed handler messages, and analytics sessions follow
  * onResume and onPause.
+ *
+ * Breaking this contract fails at the point of misuse, with a message that names the concrete
+ * fragment class: a missing content layout, a content layout set before attachment, an
+ * application that is not a TCApplication, a host activity of the wrong type, a failed view
+ * injection or a failed layout inflation, and a loading dialog first requested while detached.
  */
 package com.cytavo.toastcorp.binding;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +58,14 @@
 		handler = new ForwardingHandler(this);
 	}
 
+	/**
+	 * Names this fragment in error messages, so a failure points at the subclass that caused it
+	 * rather than at this base class.
+	 */
+	private String describe() {
+		return getClass().getName();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,13 +75,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires the application object to be a TCApplication; any other type makes this cast
-		// throw.
-		bitmapLoader = ((TCApplication) getActivity().getApplication()).getBitmapUtils();
+		// Requires the application object to be a TCApplication; any other type is reported with
+		// the type that was found instead of a bare cast failure.
+		Application application = getActivity().getApplication();
+		if (!(application instanceof TCApplication)) {
+			throw new IllegalStateException(describe() + " needs the application to be a "
+					+ TCApplication.class.getName() + " to load images, but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		bitmapLoader = ((TCApplication) application).getBitmapUtils();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (contentView == null) {
+			throw new IllegalStateException(describe() + " has no content view: call setContentLayout"
+					+ " before onCreateView runs, for example in onCreate");
+		}
 		// The same view is reused whenever the view is recreated, so it is first detached from any
 		// earlier parent, since a view that still has a parent cannot be added again.
 		ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -80,22 +104,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ViewInjector.inject(this);
-	}
-
+		try {
+			ViewInjector.inject(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("View injection failed for " + describe(), e);
+		}
+	}
+
+	/**
+	 * Inflates the view that onCreateView hands out.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity yet, or if the
+	 *             layout cannot be inflated; the original failure is kept as the cause
+	 */
 	public void setContentLayout(int resId) {
 		// Inflated with no root, so the root's layout params are dropped; onCreateView later hands
 		// this view to the container.
-		contentView = LayoutInflater.from(getActivity()).inflate(resId, null);
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(describe() + " called setContentLayout before it was"
+					+ " attached to an activity; call it from onCreate or later");
+		}
+		try {
+			contentView = LayoutInflater.from(activity).inflate(resId, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " could not inflate its content layout 0x"
+					+ Integer.toHexString(resId), e);
+		}
 	}
 
 	public View findContentView(int id) {
 		return contentView == null ? null : contentView.findViewById(id);
 	}
 
+	/**
+	 * Returns the host activity as the given type, or null while the fragment is detached.
+	 *
+	 * @throws ClassCastException if the host activity is not of the given type
+	 */
 	public <T> T getActivityOf(Class<T> activityClass) {
-		// The cast is unchecked, so a wrong type fails only where the caller uses the result.
-		return (T) getActivity();
+		// Checked here, so a host of the wrong type fails in this call with both types named
+		// rather than later where the caller uses the result.
+		Activity activity = getActivity();
+		if (activity != null && !activityClass.isInstance(activity)) {
+			throw new ClassCastException(describe() + " expected its activity to be "
+					+ activityClass.getName() + " but it is " + activity.getClass().getName());
+		}
+		return activityClass.cast(activity);
 	}
 
 	public void onEventMainThread(final RequestStatusBean status) {
@@ -128,10 +183,20 @@
 
 	protected LoadingDialog loadingDialog;
 
+	/**
+	 * Shows the shared loading dialog, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the dialog must be created while the fragment is detached
+	 */
 	protected void showLoading() {
 		// Created once and then reused; touches outside the dialog do not dismiss it.
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(getActivity());
+			Activity activity = getActivity();
+			if (activity == null) {
+				throw new IllegalStateException(describe() + " cannot show its loading dialog while it is"
+						+ " not attached to an activity");
+			}
+			loadingDialog = new LoadingDialog(activity);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		loadingDialog.show();
